Converting the artist screen's arguments to and from a Bundle or a SavedStateHandle is harder to read and maintain than it should be. The names "uuid" and "isPage" are typed out afresh at every read, write and error text, so a slip in one would compile and only fail at run time. The required-argument checks are hand-written throws wrapped around negated conditions. Each name should be spelled once, and the checks should read as plain preconditions. Stored names, defaults, exception types and message texts must stay exactly as they are, so existing navigation keeps working.

This class moves two values, uuid and isPage, through two containers, and each direction has to agree on the same two names. At the moment that agreement rests on string literals: toBundle and toSavedStateHandle write under "uuid" and "isPage", and the two factory functions look up the same words again, sometimes twice in one statement, and then repeat them inside the messages. Nothing ties those spellings together. If one read became "isPge", the code would still compile, and the flag would quietly fall back to false.

The second awkwardness is how the checks are phrased. Each reader tests that a key is not contained, throws IllegalArgumentException by hand, then fetches the value and throws again through an elvis branch. Kotlin has require and requireNotNull for exactly this. Both throw IllegalArgumentException, so the type a caller might catch does not move, and the condition can be stated positively: the bundle must contain the key, the value must not be null.

For the names I want two private constants in the companion object. Private is enough, because the callers I know of in the activity and the other fragments build an instance and call toBundle, or go through navArgs, and none of them needs the raw key. The values have to remain "uuid" and "isPage", since the navigation graph probably declares arguments under those names. I also interpolate the constants into the messages, which leaves the resulting text identical while removing the last loose copies.

I considered pulling the uuid checks into one helper shared by both factories. I decide against it: Bundle and SavedStateHandle have no common lookup type here, so the helper would need lambdas or a pre-fetched value plus a presence flag, which is heavier than the repetition it saves. There is also a small trap: the null message for the bundle ends with a full stop and the one for the saved state does not. A shared helper would tempt someone to unify them, and the texts are meant to stay put.

The isPage read from the bundle can shrink to getBoolean with an explicit default of false. The present containsKey test followed by the one-argument getBoolean yields false for an absent key, and the two-argument form gives the same answer. The saved state is different and must keep its branch: an absent isPage means false, but a key that is present with a null value is an error. Collapsing that to an elvis with false would silently accept the null, so I keep the contains test and only turn the inner throw into requireNotNull.

Take a bundle holding only uuid = "abc". Today the uuid check passes, containsKey("isPage") is false, and the result is ArtistFragmentArgs("abc", false). With the new lines require passes, getBoolean falls back to its default, and the result is the same. With an empty bundle, both forms throw IllegalArgumentException saying that required argument "uuid" is missing and does not have an android:defaultValue. The presence check still runs before the null check, so a missing uuid never gets reported as a null one.

For a SavedStateHandle with uuid = "abc" and isPage stored as null, today's elvis throws with the text about type boolean not supporting null values, and requireNotNull throws the same text. I also write the type arguments as String and Boolean rather than their nullable forms, because get already returns a nullable result and the extra question mark says nothing.

Tests should pin the contract rather than the phrasing: a round trip through each container with isPage true and with it left at its default, plus a missing uuid, a null uuid and, for the saved state, a null isPage, each compared against the full message. One test should also read the bundle from toBundle using the literal strings "uuid" and "isPage", since a round trip alone would still pass if a constant's value were changed by accident.

@@ -17,16 +17,22 @@
     val isPage: Boolean = false
 ) : NavArgs {
     fun toBundle(): Bundle = Bundle().apply {
-        putString("uuid", uuid)
-        putBoolean("isPage", isPage)
+        putString(ARG_UUID, uuid)
+        putBoolean(ARG_IS_PAGE, isPage)
     }
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
-        it["uuid"] = uuid
-        it["isPage"] = isPage
+        it[ARG_UUID] = uuid
+        it[ARG_IS_PAGE] = isPage
     }
 
     companion object {
+        /** Argument name of [ArtistFragmentArgs.uuid]. */
+        private const val ARG_UUID = "uuid"
+
+        /** Argument name of [ArtistFragmentArgs.isPage]. */
+        private const val ARG_IS_PAGE = "isPage"
+
         /**
          * Constructs an instance of [ArtistFragmentArgs] from an Android [Bundle].
          *
@@ -41,12 +47,13 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): ArtistFragmentArgs {
             bundle.classLoader = ArtistFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("uuid")) {
-                throw IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey(ARG_UUID)) {
+                "Required argument \"$ARG_UUID\" is missing and does not have an android:defaultValue"
             }
-            val uuid = bundle.getString("uuid")
-                ?: throw IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.")
-            val isPage = if (bundle.containsKey("isPage")) bundle.getBoolean("isPage") else false
+            val uuid = requireNotNull(bundle.getString(ARG_UUID)) {
+                "Argument \"$ARG_UUID\" is marked as non-null but was passed a null value."
+            }
+            val isPage = bundle.getBoolean(ARG_IS_PAGE, false)
             return ArtistFragmentArgs(uuid, isPage)
         }
 
@@ -60,14 +67,16 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ArtistFragmentArgs {
-            if (!savedStateHandle.contains("uuid")) {
-                throw IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue")
+            require(savedStateHandle.contains(ARG_UUID)) {
+                "Required argument \"$ARG_UUID\" is missing and does not have an android:defaultValue"
             }
-            val uuid = savedStateHandle.get<String?>("uuid")
-                ?: throw IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value")
-            val isPage = if (savedStateHandle.contains("isPage")) {
-                savedStateHandle.get<Boolean?>("isPage")
-                    ?: throw IllegalArgumentException("Argument \"isPage\" of type boolean does not support null values")
+            val uuid = requireNotNull(savedStateHandle.get<String>(ARG_UUID)) {
+                "Argument \"$ARG_UUID\" is marked as non-null but was passed a null value"
+            }
+            val isPage = if (savedStateHandle.contains(ARG_IS_PAGE)) {
+                requireNotNull(savedStateHandle.get<Boolean>(ARG_IS_PAGE)) {
+                    "Argument \"$ARG_IS_PAGE\" of type boolean does not support null values"
+                }
             } else {
                 false
             }
